A switch dropped into one of the two connection bands stays exactly where the cursor let go of it. The bands are about thirty pixels tall, so connected switches end up at slightly different heights and look misaligned against the wire.

I'd like an option, off by default, that settles a switch dropped inside a band onto that band's vertical middle. It should keep the horizontal position and the connection it made. With the option off, drops should behave exactly as they do now, so existing scenes and tests see no difference.

Today a drag moves the switch to the mouse position plus the grab offset on every drag event after the first. It then works out the two band rectangles inline from the world size and decides from the new location whether it is connected. At drag end it sends the switch home to xo/yo only when TERKONEK is false. A connected switch keeps whatever location the last drag event gave it.

In an 800x600 world the upper band accepts any y strictly between 78 and 108, and the lower band any y strictly between 480 and 508. A switch dropped at (400,100) therefore rests at y 100. One dropped at (400,80) rests at y 80, about twenty pixels away, though both count as the same connection. That spread is the whole problem. The logic is correct, but a connected switch has no defined resting height.

The feature I want is a snap on drop. When it is enabled and the switch ends a drag inside a band, only its y is set to the middle of that band. For the upper band in 800x600 that is (78+108)/2 = 93, and for the lower band it is (480+508)/2 = 494. A drop at (400,100) then ends at (400,93), and a drop at (400,485) ends at (400,494). With snapping off, both drops keep 100 and 485 as today.

I make it opt-in, with a private boolean that starts false and a public setter and getter. The world probably builds its switch with the no-argument constructor and later only reads TERKONEK, and the tests fetch the switch from the world. A default that moved switches after a drop could break any check on the dropped position. Keeping it off means nothing that works now changes unless someone turns the option on.

To compute the band middle I need the same bounds the drag code uses. Right now those bounds are eight local ints inside act, and the x range is written twice with identical numbers. If I only added snapping I would have to copy those expressions a third time. So I move them into small private helpers. One checks the x range, one checks a y range given the two offsets from the world's half height, one answers "in the upper band", one answers "in the lower band", and one gives a band's middle. The drag code then asks whether it is in the upper or lower band through those helpers, and the drop code uses the same ones. The comment with the 800x600 numbers moves to the helpers, where the numbers now live.

I have to keep the bounds exactly as they are. The original casts getHeight()*0.5 - 222 to int. I write it as getHeight()*0.5 + dari with dari = -222, which is the same double value, and the comparisons stay strict. For an odd height such as 601, half is 300.5. The upper bounds still truncate to 78 and 108, and the middle is still 93. All these values are positive, so truncation toward zero matches the old behaviour.

The inner test in the drag code was getY() > ATASY1 && getY() < ATASY2. It sits inside the branch where the switch is already in one of the bands. Both bands share one x range, so reaching that branch means x is already inside it, and the y test is equivalent to "in the upper band". I can therefore use the same atas boolean for the outer condition and the inner choice. The connect and disconnect calls, the getKabelIsi checks and the SEBELAH updates stay untouched.

I pick the band to snap to from the current location, not from SEBELAH. Inside a band, the drag code only updates SEBELAH when getKabelIsi reports a negative value or 1. In an occupied band the switch becomes TERKONEK while SEBELAH keeps an old value, which may be 0 or even the other band. Snapping by SEBELAH could then pull the switch across the world to a band it is not sitting in. The location always says which band the switch is visually in.

I also considered snapping on every drag event rather than at drop. That would not work. The next drag event sets the location back to mouse plus offset, so the switch would flicker between the two heights while moving. Snapping once, when mouseDragEnded fires and only for a connected switch, gives a stable result and leaves the drag itself as it is.

The middle of each band always lies strictly inside it, because the bands are 30 and 28 pixels tall. Moving there cannot take the switch out of its band. TERKONEK and SEBELAH therefore stay true to its new position, and the world does not need to redo any connection. The drop branch still sets BERUBAH afterwards, so the world redraws as usual.

There is one edge case. A gesture can consist of a single drag event, which only records the offset, followed by drag end. Then the switch has not moved and TERKONEK still holds its earlier value. If that value is true, the switch is presumably still in its band, and snapping just aligns it, which is harmless. If the location happens to be in neither band, the snap helper does nothing, because it checks both bands and otherwise leaves the switch alone. The unconnected case is unchanged: it still goes home to xo/yo whether or not snapping is on.

I also update the class header comment to mention the option, and I fix the drag-end comment, which currently says a connected switch stays where it was dropped. That is now only true with snapping off. The new field gets a doc comment in the file's style that explains the default.

A test should pin several things down. With snapping off, a switch dragged into the upper band at y 100 and released stays at y 100. With snapping on, the same drop ends at y 93 with x unchanged, TERKONEK still true and SEBELAH still 1. A lower-band drop at y 485 should end at 494 with SEBELAH 2. A drop outside both bands should return to the home position in both modes.

@@ -5,6 +5,8 @@
  * and checks the bands. In the upper band it connects through pin 2 and in the lower band through
  * pin 3, and leaving both bands removes that connection. Dropping it outside the bands sends it
  * back to where it was added. Every change sets the world's BERUBAH flag so the world can react.
+ * Optionally, a switch dropped inside a band is settled onto that band's vertical middle so all
+ * connected switches line up with the wire.
  */
 package com.beltevia.simplecircuit;
 
@@ -42,6 +44,11 @@
      * 3 in the lower band. It tells which connection to remove on leaving or switching bands.
      */
     public int SEBELAH=0;
+    /**
+     * When true, a switch dropped inside a band is moved vertically to the middle of that band;
+     * off by default, so a drop keeps the exact point where it landed.
+     */
+    private boolean snap = false;
     
     @Override
     public void addedToWorld(World world)
@@ -62,6 +69,69 @@
         else
         {
             setImage (saklaroff);
+        }
+    }
+    
+    /**
+     * Turns snapping on or off. With snapping on, a switch dropped inside a band moves vertically
+     * to the middle of that band; with it off, a drop keeps the exact point where it landed.
+     */
+    public void setSnap(boolean aktif)
+    {
+        snap = aktif;
+    }
+    
+    public boolean isSnap()
+    {
+        return snap;
+    }
+    
+    /**
+     * Both bands are centred on the world and span the same x range. In an 800x600 world x must
+     * be strictly between 163 and 638, and y between 78 and 108 (upper) or 480 and 508 (lower).
+     */
+    private boolean diRentangX(int x)
+    {
+        return x > (int) (getWorld().getWidth()*0.5 - 237) &&
+               x < (int) (getWorld().getWidth()*0.5 + 238);
+    }
+    
+    private boolean diRentangY(int y, int dari, int sampai)
+    {
+        return y > (int) (getWorld().getHeight()*0.5 + dari) &&
+               y < (int) (getWorld().getHeight()*0.5 + sampai);
+    }
+    
+    private boolean diAtas(int x, int y)
+    {
+        return diRentangX (x) && diRentangY (y, -222, -192);
+    }
+    
+    private boolean diBawah(int x, int y)
+    {
+        return diRentangX (x) && diRentangY (y, 180, 208);
+    }
+    
+    private int tengahY(int dari, int sampai)
+    {
+        return ((int) (getWorld().getHeight()*0.5 + dari) +
+                (int) (getWorld().getHeight()*0.5 + sampai)) / 2;
+    }
+    
+    /**
+     * Moves the switch to the vertical middle of the band it sits in, keeping x. The middle lies
+     * strictly inside the band (93 or 494 in an 800x600 world), so the band and its connection
+     * do not change. Outside both bands nothing happens.
+     */
+    private void rapikan()
+    {
+        if (diAtas (getX(), getY()))
+        {
+            setLocation (getX(), tengahY (-222, -192));
+        }
+        else if (diBawah (getX(), getY()))
+        {
+            setLocation (getX(), tengahY (180, 208));
         }
     }
     
@@ -94,27 +164,16 @@
                 else
                 {
                     setLocation (mouse.getX() + rx, mouse.getY() + ry);
-                    // Both bands are centred on the world and span the same x range. In an 800x600
-                    // world x must be strictly between 163 and 638, and y between 78 and 108
-                    // (upper) or 480 and 508 (lower).
-                    int ATASX1 = (int) (getWorld().getWidth()*0.5 - 237),
-                                 ATASX2 = (int) (getWorld().getWidth()*0.5 + 238),
-                                 ATASY1 = (int) (getWorld().getHeight()*0.5 - 222),
-                                 ATASY2 = (int) (getWorld().getHeight()*0.5 - 192),
-                                 BAWAHX1 = (int) (getWorld().getWidth()*0.5 - 237),
-                                 BAWAHX2 = (int) (getWorld().getWidth()*0.5 + 238),
-                                 BAWAHY1 = (int) (getWorld().getHeight()*0.5 + 180),
-                                 BAWAHY2 = (int) (getWorld().getHeight()*0.5 + 208);
-                    if ((getX() > ATASX1 && getX() < ATASX2 &&
-                         getY() > ATASY1 && getY() < ATASY2) ||
-                        (getX() > BAWAHX1 && getX() < BAWAHX2 &&
-                         getY() > BAWAHY1 && getY() < BAWAHY2))
+                    // Band bounds come from diAtas/diBawah, shared with the snap on drop.
+                    boolean atas = diAtas (getX(), getY()),
+                            bawah = diBawah (getX(), getY());
+                    if (atas || bawah)
                     {
                         if (!TERKONEK)
                         {
                             TERKONEK = true;
                         }
-                        if (getY() > ATASY1 && getY() < ATASY2)
+                        if (atas)
                         {
                             //terhubung ke pin 2
                             int isi=((Latar)getWorld()).getKabelIsi (2);
@@ -171,8 +230,13 @@
                 if (!TERKONEK)
                 {
                     // A switch dropped outside both bands returns to its home position; a
-                    // connected one stays where it was dropped.
+                    // connected one stays where it was dropped unless snapping is on.
                     setLocation (xo,yo);
+                }
+                else if (snap)
+                {
+                    // Settle onto the band's vertical middle; x and the connection are kept.
+                    rapikan ();
                 }
                 ((Latar)getWorld()).BERUBAH = true;
             }
